FrameAnimator pauses and restarts its animation with Thread.suspend, Thread.resume and Thread.stop. These are deprecated because they can freeze a thread while it holds a lock, and current JDKs make them throw UnsupportedOperationException. Every call sits inside an empty catch, so on a current JDK stop() does nothing. The frames keep cycling, isRunning() stays true, and setFrames cannot hold the animation.

Pausing, resuming and changing the rate should work on any Java version, without those calls. A stopped animation must stay on its frame. A new rate or a frame picked by hand should take effect at once.

Today the animator keeps one daemon thread in `animate`. Its `run()` loops forever: it sleeps `1000/fps` milliseconds, advances `current` with wrap-around, and calls `repaint()` inside a `synchronized(this)` block. `start()` creates that thread the first time and then either calls `start()` or `resume()` on it. `stop()` calls `suspend()`. `setFrameRate()` calls `stop()` on a live thread, replaces it with a fresh, unstarted one, and starts the new one only if `running` is set. Every one of those calls sits in a try with an empty catch.

That design has two problems. The first is the one the old comment in `run()` is nervous about. `suspend()` freezes a thread wherever it happens to be, including while it holds a monitor. Careful placement of the repaint only narrows that window. The second problem is now the bigger one. On current JDKs `suspend()`, `resume()` and `Thread.stop()` throw UnsupportedOperationException, and the empty catches swallow it. So `stop()` skips `running=false` and the thread keeps cycling. Take an animator with three frames that is started and then stopped while frame 1 is up. The frames go on 1, 2, 0, 1… and `isRunning()` still answers true. Each `setFrames` overload opens with `stop()`, so replacing the frames does not pause anything either. `setFrameRate()` throws before it replaces the thread. `fps` has already been assigned, so the new rate only takes hold after the sleep that is in progress.

The callers rely on exactly the behaviour that breaks. They stop an animator, change its rate, and expect the current frame to hold still for a while with `isRunning()` false. They also poll `getCurrentFrame()` from another thread until a given frame comes up.

The cooperative replacement is the standard one. The thread never gets suspended from outside. It checks `running` itself and parks in `wait()` on the animator's own monitor. `start()` and `stop()` flip `running` and call `notifyAll()`. All of them already take that monitor, since both are `synchronized`. Java's own guidance on the deprecated methods recommends this approach, and it runs the same on every version.

Given that, sleeping is the wrong way to time frames, because a sleeping thread cannot be woken by a rate change. I will time with `wait(left)` instead. I will also keep a new field, `shownAt`, which holds the `System.currentTimeMillis()` at which the current frame went up. Each pass through the loop computes `left = shownAt + (long)(1000./fps) - now`. If `left` is positive the thread waits that long, and otherwise it advances. Waiting gives up the monitor, so `stop()`, `start()`, `setFrameRate()` and `setCurrentFrame()` can all get in while a frame is showing. Each of them calls `notifyAll()`, so the thread measures again against the new state. Rate changes then apply at once. At 10 fps a frame shown at time t is due at t+100. If the rate becomes 50 at t+30, `left` becomes t+20−(t+30) = −10 and the thread advances immediately, where the old code slept on until t+100. If the rate instead drops to 2 at t+30, the frame stays up until t+500.

I keep the millisecond arithmetic `(long)(1000./fps)` that the old sleep used. Above 1000 fps the period truncates to 0, just as `sleep(0)` did, so the frame advances on every pass. That needs one structural choice. The `synchronized` block must sit inside the `while (true)`, not around it. Otherwise a thread that never has positive `left` would hold the monitor forever, and `stop()` could never get in. With the block inside, each iteration releases the monitor, and a `continue` inside the block also leaves it. `wait()` is never called with 0 from the timed branch, because that branch is guarded by `left>0`. A zero would mean waiting indefinitely.

Because the advance happens under the lock, and the loop checks `running` before anything else, `stop()` gives a hard guarantee. Once it returns, no further frame change happens until the next `start()`. The old suspend could not promise that even when it worked, since it might land between `current++` and the repaint. Spurious wake-ups do no harm, because every wake-up just goes round the loop and recomputes.

`start()` keeps a single thread as before. It makes a new daemon thread only when there is none or the old one has died. The loop ends only on an exception, for example if someone interrupts it, and a later `start()` then recovers. The new thread is started while `start()` still holds the monitor, so it cannot run its first check until `running` is already true. When the animator was not running, `start()` also resets `shownAt`, so the frame that is up gets a full period before the next one. Calling `start()` on a running animator changes nothing, which matches the old no-op `resume()`. `stop()` now just clears `running` and notifies. It no longer needs the early return for a missing thread, because setting false to false is harmless.

`setFrameRate()` shrinks to validating, assigning and notifying. The comment about keeping `fps` positive has to say "wait" instead of "sleep". A rate of zero would still make the period infinite, and that guard stays exactly as it is. The note in `demo()` that no thread exists yet, so the call only stores `fps`, remains true.

`setCurrentFrame()` gets the same treatment as a rate change. It resets `shownAt` and notifies, so a frame chosen by hand stays up for a whole period instead of being replaced by whatever the timer had nearly finished counting. That is the one small change a caller can notice on a running animator, and it is what anyone picking a frame would expect. On a stopped animator nothing else changes: the frame is set, repainted and held. Index checking is untouched, so −1 is still ignored.

`running`, `current` and `fps` become volatile. `isRunning()`, `getCurrentFrame()` and `getFrameRate()` are read without the lock, and a caller spinning on `getCurrentFrame()` must see the animation thread's writes. The types and names stay the same, so nothing that reads or writes these package fields breaks.

`setFrames` still begins with `stop()`, and now that call really pauses the animation. I will reword its comment from "suspended" to "stopped". `isRunning()` gets a short javadoc saying it is true from `start()` until the next `stop()` or `setFrames`. The class comment will say that one daemon thread does the work and is paused with a wait, without the deprecated thread controls. The old comment in `run()` about suspending outside the lock goes away, because nothing suspends anymore.

I looked at one alternative: keep replacing the thread on every stop, ending it through a flag and starting a fresh one in `start()`. That churns threads for nothing and still needs the same wait for timing. Another option is a `java.util.Timer` or a scheduled executor. That would drag in a second scheduling model for what is a simple loop. It would also make rate changes a matter of cancelling and rescheduling tasks.

A test should start an animator, stop it, and confirm over a few hundred milliseconds that `getCurrentFrame()` does not change and `isRunning()` is false. That should hold even after a later `setFrameRate()`. Another test should check that `start()` after `stop()` resumes cycling from the held frame. A third should check that a high rate set while running takes effect without waiting out the old period.

@@ -21,22 +21,31 @@
  * It is really just like a big lego man who simply
  * loops through frames for you.
  * No double-buffering or anything like that.
+ * A single daemon thread advances the frames.  stop() parks it
+ * in a wait on this animator instead of suspending it, so
+ * start(), stop() and setFrameRate() never rely on
+ * Thread.suspend, Thread.resume or Thread.stop.
  */
 public class FrameAnimator extends Component implements Runnable, AdjustmentListener {
 
-  double fps=10.0;
+  volatile double fps=10.0;
   int w,h;
   /**
    * All the frames
    */
   Image[] im;
-  int current; //current frame
+  volatile int current; //current frame
   /**
    * Always equals im.length after any setFrames.
    */
   int frames;  //number of frames
-  transient Thread animate = null; //running thread
-  boolean running = false;     //true only if running thread
+  transient Thread animate = null; //animation thread, made by the first start()
+  volatile boolean running = false;     //true only while frames advance
+  /**
+   * System.currentTimeMillis() when the current frame went up.
+   * The next frame is due 1000/fps milliseconds later.
+   */
+  long shownAt;
 
   /**
    * @param total total number of frames (e.g., 26)
@@ -71,7 +80,7 @@
     setFrameRate(rate);
   }
   public void setFrames(String[] s){
-    // The animation stays suspended after new frames are set; call start() to resume.
+    // The animation stays stopped after new frames are set; call start() to resume.
     stop();
     frames=s.length;
     im=new Image[frames];
@@ -123,6 +132,9 @@
   public double getFrameRate(){return fps;}
   public int getCurrentFrame(){return current;}
   public int getNumberOfFrames(){return frames;}
+  /**
+   * True from start() until the next stop() or setFrames.
+   */
   public boolean isRunning(){return running;}
   private void determineSize(){
     MediaTracker mt=new MediaTracker(this);
@@ -156,21 +168,20 @@
    * number of frames per second is 10.
    */
   public synchronized void setFrameRate(double frameRate){
-    // Keeps fps positive, so run()'s 1000/fps sleep stays finite.
+    // Keeps fps positive, so run()'s 1000/fps wait stays finite.
     if (frameRate<=0.0) return;
     fps=frameRate;
-    //stop existing thread and start a new one, which runs only if the old one was running
-    if (animate!=null)if (animate.isAlive())try{
-      animate.stop();
-      animate=new Thread(this);
-      animate.setDaemon(true);
-      if (running)animate.start();
-    } catch (Exception e){}
+    // Wake the animation thread so it measures the current frame against the new rate at once
+    // instead of finishing a wait sized for the old one.
+    notifyAll();
   }
   public synchronized void setCurrentFrame(int i){
     // Indexes outside 0..frames-1 are ignored.
     if (i>=0 && i<=frames-1){
       current=i;
+      // The chosen frame gets a full period before the animation moves on.
+      shownAt=System.currentTimeMillis();
+      notifyAll();
       this.repaint();
     }
   }
@@ -193,31 +204,53 @@
   public void run(){
     try {
       while (true){
-        Thread.sleep((long)(1000./fps));
-        // Wraps after the last frame, so 3 frames give 0,1,2,0. It also recovers when the frame
-        // count shrinks.
-        if (current>=frames-1)current=0;
-        else current++;
-        // stop() suspends only outside this lock, never while repaint holds the event queue's lock.
-        synchronized(this){this.repaint();}
+        // The lock is taken per pass, so even a rate too high to wait at all lets stop() in.
+        synchronized(this){
+          // While stopped, sit here until start() or another change wakes us.
+          if (!running){wait(); continue;}
+          long left=shownAt+(long)(1000./fps)-System.currentTimeMillis();
+          if (left>0){
+            // wait() gives up the lock, so start(), stop(), setFrameRate() and setCurrentFrame()
+            // can run meanwhile; each wakes this thread to measure again.
+            wait(left);
+            continue;
+          }
+          // Wraps after the last frame, so 3 frames give 0,1,2,0. It also recovers when the frame
+          // count shrinks.
+          if (current>=frames-1)current=0;
+          else current++;
+          shownAt=System.currentTimeMillis();
+          this.repaint();
+        }
       }
     } catch (Exception e){}
   }
+  /**
+   * Starts the animation, or resumes it at the frame now showing.
+   * Has no effect while it is already running.
+   */
   public synchronized void start(){
-    // Created once; after stop() the same thread is resumed, or the one a new rate made is started.
-    if (animate==null){animate = new Thread(this); animate.setDaemon(true);}
-    try {
-      if (animate.isAlive())animate.resume();
-      else animate.start();
+    // One daemon thread serves every start() and stop(); another is made only if there is
+    // none yet or the last one has ended.
+    if (animate==null || !animate.isAlive()){
+      animate = new Thread(this);
+      animate.setDaemon(true);
+      animate.start();
+    }
+    if (!running){
+      // The frame now showing gets a full period before the next one.
+      shownAt=System.currentTimeMillis();
       running=true;
-    } catch (Exception e){}
-  }
+      notifyAll();
+    }
+  }
+  /**
+   * Holds the animation at the frame now showing until start() is called again.
+   * The thread does not end; it waits without using the processor.
+   */
   public synchronized void stop(){
-    if (animate==null)return;
-    try {
-      animate.suspend();
-      running=false;
-    } catch (Exception e){}
+    running=false;
+    notifyAll();
   }
   /**
    * Demonstrate the FrameAnimator.
